The emulator helper can read any field of a MIDlet's objects but cannot write one. A test that wants to start from a particular state, such as a clock near its limit or a flag already raised, must reach it by pressing keys or waiting. I want tests to be able to set a private or inherited field directly, with the same reporting when the field does not exist.

Today `get` walks from the owner's class up through its superclasses. At each level it asks for the declared field by name, makes it accessible and returns its value. If no class declares the name, it throws an `AssertionError` reading "no field " followed by the name. `getInt` and `getBoolean` build on it. There is no way to go the other direction, so a test that needs a canvas in a given state has to drive the game there through `press` or wait with `waitFor`. For a clock that counts `elapsedSeconds`, or for a worker's `running` flag, that means slow or unreliable setup.

The search up the class chain is the part a writer needs as well. I don't want to copy it into a second method. Instead I move it into a private helper that returns the accessible `Field` and keeps the same "no field " message. `get` then becomes a thin wrapper that reads through it, and a new public `set(owner, name, value)` writes through it. Both turn an `IllegalAccessException` into an `AssertionError`, as `get` does now. I keep the names `get`, `getInt` and `getBoolean` and their behaviour exactly as they are, because the game tests rely on them. For example, `get(canvas, "solution")` still returns the same array, and an unknown name still fails with the same message. I considered typed setters such as `setInt` and `setBoolean` to mirror the getters. However, `Field.set` already unboxes an `Integer` or a `Boolean` into a primitive field, so one method taking an `Object` covers every case without extra entry points.

Edge cases: a value of the wrong type makes `Field.set` throw `IllegalArgumentException`. I let that propagate, because it points straight at the test's mistake. A non-static final field can be written once `setAccessible(true)` has succeeded, which is the helper's job. Fields declared in a superclass are found just as they are for reading, since the walk is shared. Threading is the caller's concern, as it is for `get`. A test that sets a field the emulator's thread is also touching should follow up with a `press`. That drains the serial queue before the test reads or paints, so the painting thread sees the new value.

With the present code, a test wanting `elapsedSeconds` at 25 has no way to put it there short of waiting. With the new method, `set(canvas, "elapsedSeconds", 25)` stores the boxed 25 into the int field, and `getInt(canvas, "elapsedSeconds")` then returns 25. `set(canvas, "missing", 1)` fails with "no field missing", the same text `get(canvas, "missing")` gives both before and after.

A test worth writing sets a boolean and an int on a canvas, reads them back with `getBoolean` and `getInt`, and checks that an unknown name is still reported by its name.

@@ -74,18 +74,11 @@
 
 	/** Reads a field, private or inherited, of the given object. */
 	public static Object get(Object owner, String name) {
-		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
-			try {
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
-				return field.get(owner);
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
+		try {
+			return field(owner, name).get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
 		}
-		throw new AssertionError("no field " + name);
 	}
 
 	public static int getInt(Object owner, String name) {
@@ -94,6 +87,29 @@
 
 	public static boolean getBoolean(Object owner, String name) {
 		return (Boolean) get(owner, name);
+	}
+
+	/** Writes a field, private or inherited, of the given object, so that a test can start from a chosen state. */
+	public static void set(Object owner, String name, Object value) {
+		try {
+			field(owner, name).set(owner, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Finds a field, private or inherited, of the given object and makes it accessible. */
+	private static Field field(Object owner, String name) {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new AssertionError("no field " + name);
 	}
 
 	private static void delete(File file) {
